The minimum-balance campaign screen shows sections that have nothing in them. If the campaign information has no details, nothing is bound, so the layout defaults stay on screen and the task list keeps rows from an earlier visit. If the details arrive with blank texts or an empty task list, the expiration section, all-done message, more-info link, banner and task sections still appear, only empty. Show a part only when its existing flag allows it and it has something to show, treating blank text as missing. Without details, show no campaign content. Complete campaigns should look the same.

The screen has two ways of ending up with empty parts, and both come from how `onViewCreated` treats `viewModel.generalInfo`. It casts the value to `CompletedTaskDetailsResponse`, enters a `let`, and then enters a second `let` on `details`. When either step yields null, the whole block is skipped. No view is hidden, no text is set, and `submitTasks` is not called. What the user sees is then whatever the layout declares by default, which I have to assume includes some visible views.

The skipped `submitTasks` call matters because of the adapter's lifetime. `adapterMinBalance` is created in `onCreate` and reused when the view is recreated. If the first pass submits three tasks and a later pass on the same fragment finds no details, the recreated list is attached to an adapter that probably still holds those three rows. The user would see tasks from a campaign whose details are no longer available.

The second way is inside the block, where the conditions only compare with null. The banner is visible when the image for the current theme is not null, the expiration section needs `expirationDate != null`, the all-done group needs `allTasksDoneMessage != null`, and the link needs `moreInfoLink != null`. An empty string passes every one of these checks. The two task groups do not look at content at all, because they follow `showTasksSection` and `showTasksSectionHeader` alone.

Take a response with `showCampaignExpirationSection = true` and `expirationDate = ""`. Today the condition evaluates to true, so `detailsGroup` is shown while `statusText` gets an empty string, and the user sees a section without a date. With the new condition the blank date becomes null before the comparison, the result is false and the group is hidden. With `expirationDate = "2024/05/01"` both versions show the section with that same text.

The task list behaves similarly. For `tasks = [null]` and `showTasksSection = true`, `filterNotNull` gives an empty list, yet `itemsGroup` is still shown. I want the visibility decision to use the filtered list, since that is what the adapter receives. So I keep it in a local `tasks`, submit it, and require `tasks.isNotEmpty()` along with the flag. For `[a, null, b]` the adapter still receives `[a, b]` and the group stays visible.

The rule I need everywhere is that a blank text counts as a missing one. I put it in one small helper, `textOrNull`, which returns the text untouched when it has a non-blank character and null otherwise. Repeating `isNullOrBlank` in each condition would also work, but the value is needed twice in most places, once to decide visibility and once to be displayed or loaded. Normalising it first keeps those two uses from disagreeing. The helper does not trim, so a text with surrounding spaces is displayed exactly as before.

The header and brief texts go through `setOptionalText`, which already receives nullable values. I do not want to rely on how that extension treats an empty string, so I pass it the normalised value. A blank text then gets whatever treatment a null one gets, which is the consistency I am after. The task header group holds a title, a value and a unit, and any one of them is enough to make it worth showing. I therefore hide `contentGroup` only when its flag is not true or all three texts are missing.

The banner deserves a little more care. The theme choice is currently written twice, once for visibility and once for the URL, and the loader runs even for a hidden banner, with an empty string as its URL. Its loading callback drives `loadingView`, so a campaign without a banner can probably still flash a loading indicator. I compute a single `bannerUrl` for the current theme and call `loadUrlImageWithLoading` only when it exists. When it does not, I hide `loadingView` explicitly, because no callback will arrive to do it.

I considered falling back to the other theme's image when the current one is missing. The existing comment states that a missing image for the current theme hides the banner, which reads as a deliberate choice, and a light banner on a dark screen could look wrong. I leave that behaviour alone and only extend it to blank URLs.

For the case without details, the tempting approach is to hide everything first and then let the normal binding show what it needs. That depends on every binding call making its view visible again, and I cannot be sure that `setOptionalText` does so for a non-null text. I prefer an explicit branch: when `campaignInfo?.details` is null, submit an empty list to the adapter and call `hideCampaignContent`. The existing nested `let` blocks stay for the normal case, so the hiding never touches a screen that has details.

`hideCampaignContent` hides the banner, the individual header and brief texts, the four groups, the link, both buttons and the loading view. I name the texts one by one because I cannot assume that they all belong to one of the groups. Navigating back automatically or showing an error message would be alternatives, but either would be a new flow that needs a product decision and probably new wording. An empty screen under the normal toolbar is the modest outcome.

The link also has its click path in `openMoreInfoLink`, which passes an empty string to `openLink` when the link is null. Once `dateText` is visible only for a usable link, that fallback has no purpose, and it contradicts the rule that a blank link is no link. I make the function return early in that case. Its parameters stay the same. `MinBalanceThunk` calls `triggerStartAction` and `onMainPageClick` with just the fragment, and neither of those changes.

Flags keep their meaning throughout: null still hides the section, and writing `== true` instead of `?: false` gives the same result for true, false and null. It also removes the need for the comment on how the elvis operator binds against `&&`. The comments about null dates, null links and unconditional binding become inaccurate, so the file description, the adapter's documentation and the notes beside the conditions need to follow the new behaviour.

A test should pin down three things. With `generalInfo` of another type or with null `details`, all campaign views are hidden and the adapter is empty, including when the same fragment has shown tasks before. With every flag true but blank texts and `[null]` as the tasks, the expiration, all-done, link, banner and both task sections are hidden, and the banner loader is not called. With a full response, each section is visible and carries the same text, colour and rows as today. One more case with only a header unit present should confirm that the header group stays visible.

@@ -3,9 +3,10 @@
  * theme-dependent banner, a task list through MinBalanceAdapter and a task header whose value and
  * unit are colored by completion. It also shows brief texts, an expiration section, an all-done
  * message, a more-info link and invite and top-up buttons. The list is always configured. The rest
- * is bound only when generalInfo is a CompletedTaskDetailsResponse with non-null details. Each
- * optional section is shown from a nullable Boolean flag, where null means hidden. Button actions
- * go through the companion helpers to the base fragment's navigator.
+ * is bound only when generalInfo is a CompletedTaskDetailsResponse with non-null details. Without
+ * them the list is emptied and all campaign content is hidden. A nullable Boolean flag that is null
+ * hides its section, and a section whose content is missing or blank is hidden as well. Button
+ * actions go through the companion helpers to the base fragment's navigator.
  */
 package digital.neobank.features.campaign.minBalance
 
@@ -33,7 +34,8 @@
 class MinBalanceFragment : BaseFragment<CampaignViewModel, LoadingScrollBinding>() {
     /**
      * Created in onCreate, so it outlives the view and is reused when the view is recreated. It
-     * must be assigned before onViewCreated attaches it.
+     * must be assigned before onViewCreated attaches it. Its tasks outlive the view too, so
+     * onViewCreated always replaces them, with an empty list when there are no details.
      */
     private lateinit var adapterMinBalance: MinBalanceAdapter
 
@@ -66,28 +68,32 @@
                         false,
                     )
             }
-            (viewModel.generalInfo as? CompletedTaskDetailsResponse)?.let { generalInfo ->
+            val campaignInfo = viewModel.generalInfo as? CompletedTaskDetailsResponse
+            if (campaignInfo?.details == null) {
+                // The adapter may still hold the tasks of an earlier view.
+                adapterMinBalance.submitTasks(emptyList())
+                hideCampaignContent(this)
+            }
+            campaignInfo?.let { generalInfo ->
                 generalInfo.details?.let { details ->
-                    iconView.run {
-                        // Uses the same theme-based choice as the loader below: the dark theme
-                        // checks only the dark image, so a missing image for the current theme
-                        // hides the banner.
-                        setVisible(
+                    // The dark theme checks only the dark image, so a missing or blank image for
+                    // the current theme hides the banner.
+                    val bannerUrl =
+                        textOrNull(
                             if (requireContext().isDarkTheme()) {
-                                details.headerBannerDarkImage != null
+                                details.headerBannerDarkImage
                             } else {
-                                details.headerBannerImage != null
-                            },
-                        )
-                        // A null URL becomes an empty string, but the view is already hidden in
-                        // that case. The loading callback toggles the binding's loadingView.
-                        loadUrlImageWithLoading(
-                            url =
-                                if (requireContext().isDarkTheme()) {
-                                    details.headerBannerDarkImage
-                                } else {
-                                    details.headerBannerImage
-                                } ?: "",
+                                details.headerBannerImage
+                            },
+                        )
+                    iconView.setVisible(bannerUrl != null)
+                    if (bannerUrl == null) {
+                        // Nothing is loaded, so no callback would hide the loading view.
+                        applyLoadingVisible(this, false)
+                    } else {
+                        // The loading callback toggles the binding's loadingView.
+                        iconView.loadUrlImageWithLoading(
+                            url = bannerUrl,
                             round = resources.getDimension(R.dimen.bannerRadius).toInt(),
                             onLoading = { isLoading -> applyLoadingVisible(this@with, isLoading) },
                             diskCacheStrategy = DiskCacheStrategy.ALL,
@@ -97,8 +103,12 @@
                     // A null task list becomes empty and null entries are dropped. For example,
                     // [a, null, b] becomes [a, b], so the adapter's last row, which has no
                     // divider, is b.
-                    adapterMinBalance.submitTasks(details.tasks.orEmpty().filterNotNull())
-                    amountText.setOptionalText(details.tasksHeaderTitle)
+                    val tasks = details.tasks.orEmpty().filterNotNull()
+                    adapterMinBalance.submitTasks(tasks)
+                    val headerTitle = textOrNull(details.tasksHeaderTitle)
+                    val headerValue = textOrNull(details.tasksHeaderValue)
+                    val headerUnit = textOrNull(details.tasksHeaderUnit)
+                    amountText.setOptionalText(headerTitle)
                     // One color is shared by the header value and unit. A null allTasksAreDone
                     // picks the pending color.
                     val valuesColor =
@@ -111,40 +121,40 @@
                             },
                         )
                     labelText.run {
-                        setOptionalText(details.tasksHeaderValue)
+                        setOptionalText(headerValue)
                         setTextColor(valuesColor)
                     }
                     footerText.run {
-                        setOptionalText(details.tasksHeaderUnit)
+                        setOptionalText(headerUnit)
                         setTextColor(valuesColor)
                     }
-                    subtitleText.setOptionalText(details.briefDescription)
-                    titleText.setOptionalText(details.briefTitle)
-                    hintText.setOptionalText(details.description)
-                    // Elvis binds tighter than &&, so this reads (flag ?: false) && expirationDate
-                    // != null. The section shows only when the flag is true and a date exists.
+                    subtitleText.setOptionalText(textOrNull(details.briefDescription))
+                    titleText.setOptionalText(textOrNull(details.briefTitle))
+                    hintText.setOptionalText(textOrNull(details.description))
+                    // The section shows only when the flag is true and a non-blank date exists.
+                    val expirationDate = textOrNull(generalInfo.expirationDate)
                     detailsGroup.setVisible(
-                        details.showCampaignExpirationSection ?: false &&
-                            generalInfo.expirationDate != null,
+                        details.showCampaignExpirationSection == true && expirationDate != null,
                     )
-                    // The text is set even when the section is hidden. A null date becomes empty
-                    // text.
-                    statusText.text = generalInfo.expirationDate.orEmpty()
+                    // The text is set even when the section is hidden. A null or blank date becomes
+                    // empty text.
+                    statusText.text = expirationDate.orEmpty()
                     // Shown only when allTasksAreDone is true and a done message exists. The
                     // message text is assigned below regardless of visibility.
-                    footerGroup.setVisible(
-                        details.allTasksAreDone ?: false &&
-                            details.allTasksDoneMessage != null,
+                    val doneMessage = textOrNull(details.allTasksDoneMessage)
+                    footerGroup.setVisible(details.allTasksAreDone == true && doneMessage != null)
+                    valueText.text = doneMessage
+                    // A null showTasksSection or showTasksSectionHeader flag hides the task list
+                    // or its header. So does an empty list, or a header without any text.
+                    itemsGroup.setVisible(details.showTasksSection == true && tasks.isNotEmpty())
+                    contentGroup.setVisible(
+                        details.showTasksSectionHeader == true &&
+                            (headerTitle != null || headerValue != null || headerUnit != null),
                     )
-                    valueText.text = details.allTasksDoneMessage
-                    // A null showTasksSection or showTasksSectionHeader flag hides the task list
-                    // or its header.
-                    itemsGroup.setVisible(details.showTasksSection ?: false)
-                    contentGroup.setVisible(details.showTasksSectionHeader ?: false)
                     dateText.run {
                         // dateText serves as the more-info link and is visible only when
-                        // moreInfoLink is non-null.
-                        setVisible(details.moreInfoLink != null)
+                        // moreInfoLink is neither null nor blank.
+                        setVisible(textOrNull(details.moreInfoLink) != null)
                         setOnDebouncedClickListener {
                             openMoreInfoLink(this@MinBalanceFragment, details)
                         }
@@ -178,6 +188,34 @@
     }
 
     companion object {
+        /**
+         * Returns the text unchanged, or null when it is null or blank.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Hides everything that is bound from the campaign details, for when there are none.
+         */
+        private fun hideCampaignContent(binding: LoadingScrollBinding) {
+            with(binding) {
+                iconView.setVisible(false)
+                amountText.setVisible(false)
+                labelText.setVisible(false)
+                footerText.setVisible(false)
+                subtitleText.setVisible(false)
+                titleText.setVisible(false)
+                hintText.setVisible(false)
+                detailsGroup.setVisible(false)
+                footerGroup.setVisible(false)
+                itemsGroup.setVisible(false)
+                contentGroup.setVisible(false)
+                dateText.setVisible(false)
+                secondaryButton.setVisible(false)
+                primaryButton.setVisible(false)
+            }
+            applyLoadingVisible(binding, false)
+        }
+
         private fun onMainPageClick(fragment: MinBalanceFragment) {
             // Uses the navigator inherited from BaseFragment.
             fragment.navigator.openMain()
@@ -202,10 +240,10 @@
             fragment: MinBalanceFragment,
             details: CompletedTaskDetails,
         ) {
-            // Returns without action if the fragment is detached. A null link is passed on as an
-            // empty string, although the link view is hidden when moreInfoLink is null.
+            // Returns without action if the fragment is detached or the link is null or blank.
             val activity = fragment.activity ?: return
-            activity.openLink(details.moreInfoLink ?: "")
+            val link = textOrNull(details.moreInfoLink) ?: return
+            activity.openLink(link)
         }
     }
 }
